The main screen's binding can only be built through one constructor that takes 23 views by position. Eleven of them are image views, four are text views, and two are wheel views, so swapping two of the same type still compiles and silently binds the wrong view. A swap like that only shows up later as odd behaviour on screen. I want a way to hand each view over under the name of the field it belongs to, so order no longer matters. The existing constructor must keep working unchanged for current callers.

Today the binding class has exactly one way in: a public constructor whose 23 parameters follow the field order and are stored as given. The constructor's own comment admits the weakness. Eleven parameters are AppCompatImageView and four are AppCompatTextView, so exchanging two of the same type still compiles but binds the wrong view. The field comments repeat the same warning twice. The rootView and mainLayout comment says the two ConstraintLayouts must not be swapped. The brightnessWheelHorizontalView comment says only the argument position tells the two WheelHorizontalView fields apart.

The cause is that a positional argument list carries no names. The compiler checks types, and here types are shared, so nothing checks the mapping from view to field. The only guard is whoever writes the call reading 23 positions correctly.

Take one example. If a caller passes the setting icon where shockIv goes and the shock icon where settingIv goes, the object builds without complaint. Later binding.settingIv refers to the shock icon, and a click listener attached to it fires on the wrong control.

Another example with text views. The main activity's test taps timingIv and expects binding.timingTimeTv to read "10" and binding.timingTimeTypeTv to read "Sec". If timingTimeTv and timingTv were exchanged in the constructor call, that test would fail on text that looks unrelated. Nothing would point at the construction site.

What I want is construction by name. Each view goes in through a call named after its field, so a binding built as settingIv(a).shockIv(b) puts a in settingIv and b in shockIv whatever order the calls come in. I am adding a nested Builder. It has one setter per field, each named exactly like the field it fills. A build method hands everything to the existing constructor in field order. A static builder() method on the binding starts one.

With the builder there is exactly one place where position still matters: the single argument list inside build. It sits right next to the fields it mirrors and does not change when a caller's call changes. In that example, the swapped shockIv and settingIv views simply cannot happen through the builder.

I considered a static factory that looks each view up under the root by id. I am rejecting it for two reasons. The class deliberately does no lookup; its comments say every reference is fixed at construction. A lookup would also tie this class to resource ids it does not use today. I also considered giving each view its own wrapper type so the compiler could tell them apart, but that would change every field's type and break the callers that call setCurrentItem, performClick and getText directly on the fields.

The constructor stays public and unchanged. The main activity's createBinding calls it positionally, and other code reads fields such as wheelHorizontalView straight off the binding; both keep working exactly as now. The builder is purely an additional path into the same constructor.

The builder must not invent behaviour the constructor lacks. A view that is never set reaches the constructor as null and is stored as null, exactly as passing null positionally does today. The failure still surfaces only when that field is used. I am keeping that deliberately rather than adding a check in build, so the two paths produce identical objects for identical inputs. Calling a setter twice keeps the last value. Calling build twice gives two bindings that share the same views, which is harmless because the bindings hold references and nothing else. The root setter is named rootView, not something looser like root. Next to mainLayout, the two ConstraintLayout setters then read unmistakably, and getRoot still returns whatever went into rootView.

The comments need matching updates. The class comment mentions the named route. The rootView note and the wheel-view note both say the danger is specific to the constructor and that the builder names the fields. The constructor comment points readers at the builder.

A test should build a binding through the builder with a distinct view per setter, called in scrambled order, and assert that each public field holds the view passed to the setter of the same name. In particular it should check the pairs that share a type: settingIv against shockIv, timingTimeTv against timingTv, and brightnessWheelHorizontalView against wheelHorizontalView. It should also assert that getRoot returns the view given to rootView and not the one given to mainLayout. A second case should leave one setter uncalled and check that only that field is null.

@@ -18,17 +18,21 @@
 import com.fenvaro.flashlight2.weight.LightSwitchButton;
 import com.fenvaro.flashlight2.weight.wheelview.WheelHorizontalView;
 
-/** The views of activity_main that MainActivity keeps (built in MainActivity.createBinding). */
+/**
+ * The views of activity_main that MainActivity keeps (built in MainActivity.createBinding). Besides
+ * the positional constructor, builder() hands each view over under the name of its field.
+ */
 public final class ActivityMainBinding implements ViewBinding {
     /**
      * This is the outermost view and the value getRoot returns; mainLayout is a separate
-     * ConstraintLayout field, so the two must not be swapped.
+     * ConstraintLayout field, so the two must not be swapped in the constructor. The builder sets
+     * them through rootView and mainLayout by name.
      */
     public final ConstraintLayout rootView;
     public final FrameLayout adBottomLayout;
     /**
-     * Two fields share the type WheelHorizontalView (this one and wheelHorizontalView), so only
-     * the argument position tells them apart.
+     * Two fields share the type WheelHorizontalView (this one and wheelHorizontalView), so in the
+     * constructor only the argument position tells them apart; the builder names each one.
      */
     public final WheelHorizontalView brightnessWheelHorizontalView;
     public final AppCompatImageView compassDirectionBg;
@@ -56,7 +60,8 @@
      * Stores each argument as given, with no lookup or null check, so a null passed here surfaces
      * only when a caller uses that field. Parameters follow the field order, and eleven are
      * AppCompatImageView and four are AppCompatTextView, so swapping two of the same type still
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view. Builder takes each view by field name and calls this
+     * constructor in the right order.
      */
     public ActivityMainBinding(ConstraintLayout rootView, FrameLayout adBottomLayout,
             WheelHorizontalView brightnessWheelHorizontalView, AppCompatImageView compassDirectionBg,
@@ -92,10 +97,79 @@
         this.wheelHorizontalView = wheelHorizontalView;
     }
 
+    /** Starts a binding whose views are given by field name rather than by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public View getRoot() {
         // Returns the field set at construction; nothing here inflates or searches, so every call
         // gives the same view.
         return rootView;
     }
+
+    /**
+     * Collects the views by name so each one lands in the field it belongs to, which the positional
+     * constructor cannot enforce for views of the same type. A view left unset is stored as null,
+     * exactly as passing null to the constructor would be.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private FrameLayout adBottomLayout;
+        private WheelHorizontalView brightnessWheelHorizontalView;
+        private AppCompatImageView compassDirectionBg;
+        private AppCompatTextView compassDirectionTv;
+        private CompassView compassView;
+        private AppCompatImageView flashAlertIv;
+        private ConstraintLayout mainLayout;
+        private AppCompatImageView proIv;
+        private RelativeLayout promotionIcon;
+        private AppCompatImageView screenLightIv;
+        private AppCompatImageView settingIv;
+        private AppCompatImageView shockIv;
+        private AppCompatImageView soundIv;
+        private LightSwitchButton switchBt;
+        private AppCompatImageView timingIv;
+        private AppCompatTextView timingTimeTv;
+        private AppCompatImageView timingTimeTypeIv;
+        private AppCompatTextView timingTimeTypeTv;
+        private AppCompatTextView timingTv;
+        private AppCompatImageView underIv;
+        private AppCompatImageView underTopIv;
+        private WheelHorizontalView wheelHorizontalView;
+
+        public Builder rootView(ConstraintLayout view) { rootView = view; return this; }
+        public Builder adBottomLayout(FrameLayout view) { adBottomLayout = view; return this; }
+        public Builder brightnessWheelHorizontalView(WheelHorizontalView view) { brightnessWheelHorizontalView = view; return this; }
+        public Builder compassDirectionBg(AppCompatImageView view) { compassDirectionBg = view; return this; }
+        public Builder compassDirectionTv(AppCompatTextView view) { compassDirectionTv = view; return this; }
+        public Builder compassView(CompassView view) { compassView = view; return this; }
+        public Builder flashAlertIv(AppCompatImageView view) { flashAlertIv = view; return this; }
+        public Builder mainLayout(ConstraintLayout view) { mainLayout = view; return this; }
+        public Builder proIv(AppCompatImageView view) { proIv = view; return this; }
+        public Builder promotionIcon(RelativeLayout view) { promotionIcon = view; return this; }
+        public Builder screenLightIv(AppCompatImageView view) { screenLightIv = view; return this; }
+        public Builder settingIv(AppCompatImageView view) { settingIv = view; return this; }
+        public Builder shockIv(AppCompatImageView view) { shockIv = view; return this; }
+        public Builder soundIv(AppCompatImageView view) { soundIv = view; return this; }
+        public Builder switchBt(LightSwitchButton view) { switchBt = view; return this; }
+        public Builder timingIv(AppCompatImageView view) { timingIv = view; return this; }
+        public Builder timingTimeTv(AppCompatTextView view) { timingTimeTv = view; return this; }
+        public Builder timingTimeTypeIv(AppCompatImageView view) { timingTimeTypeIv = view; return this; }
+        public Builder timingTimeTypeTv(AppCompatTextView view) { timingTimeTypeTv = view; return this; }
+        public Builder timingTv(AppCompatTextView view) { timingTv = view; return this; }
+        public Builder underIv(AppCompatImageView view) { underIv = view; return this; }
+        public Builder underTopIv(AppCompatImageView view) { underTopIv = view; return this; }
+        public Builder wheelHorizontalView(WheelHorizontalView view) { wheelHorizontalView = view; return this; }
+
+        /** Creates the binding from the views set so far; views never set stay null. */
+        public ActivityMainBinding build() {
+            return new ActivityMainBinding(rootView, adBottomLayout, brightnessWheelHorizontalView,
+                    compassDirectionBg, compassDirectionTv, compassView, flashAlertIv, mainLayout, proIv,
+                    promotionIcon, screenLightIv, settingIv, shockIv, soundIv, switchBt, timingIv,
+                    timingTimeTv, timingTimeTypeIv, timingTimeTypeTv, timingTv, underIv, underTopIv,
+                    wheelHorizontalView);
+        }
+    }
 }
